Code that hides views gets back their earlier visibility, but must write its own loop to put it back. Offer a matching restore that leaves alone any view shown again in the meantime. An id listed twice must still report its original visibility.

The hiding loop looks up each id, stores `view.visibility` in `map` and then sets the view to `View.GONE`. The returned map is exactly what is needed to undo the hiding, yet nothing beside it does the undoing. Each caller that wants its views back has to write that loop and decide on its own what to do with views that changed in between. I want the undo to sit next to the hiding code and take the same map, so I am adding `restoreViews`.

Writing the undo exposes a weakness in the recording. If a visible view's id occurs twice in `viewIds`, the first pass stores 0 (`View.VISIBLE`) and hides the view. The second pass finds the same view, now hidden, and overwrites the entry with 8 (`View.GONE`). Restoring from that map would leave the view hidden for good. With the `view !in map` condition the second pass does nothing, so the map keeps 0 and the restore shows the view again. For ids without repeats, the map and the hiding are the same as before.

The simplest restore would assign every recorded value unconditionally. I prefer to write only to views that are still `View.GONE`, because that is the state the hiding left them in. Suppose a view was recorded as 4 (`View.INVISIBLE`), and other code makes it visible while it is hidden. An unconditional restore would make it invisible again and discard the newer decision, whereas the check leaves it visible. The limit is that a view which other code deliberately sets to `View.GONE` in the meantime looks the same as one still hidden by us, so it does get its recorded value back.

An empty map needs no special case, since the loop has nothing to visit. The function takes a plain `Map`, because it only reads the entries. Tests should pin down a round trip with visible, invisible and gone views, a repeated id, and a view shown again before the restore. The overview comment at the top lists the helpers, so it should mention restoring as well.

@@ -3,10 +3,10 @@
  * The drag helpers form a chain: draggable fills in defaults and calls pointerDraggable to build a
  * modifier, awaitDragStart follows one pointer until its movement along one axis reaches the touch
  * slop, and startDrag posts a start event and the slop delta to a channel before handing off to
- * trackDrag. The other helpers stand alone: installer lookup, hiding views, gzip and MD5 hex
- * encoding, a direction test over node positions, an alpha choice read from composition locals, a
- * Handler factory and a two-flag check. The only shared state is the three attribute arrays, fixed
- * when the class loads.
+ * trackDrag. The other helpers stand alone: installer lookup, hiding and restoring views, gzip and
+ * MD5 hex encoding, a direction test over node positions, an alpha choice read from composition
+ * locals, a Handler factory and a two-flag check. The only shared state is the three attribute
+ * arrays, fixed when the class loads.
  */
 package app.diary.ui
 
@@ -109,13 +109,25 @@
                 for (viewId in viewIds) {
                     // Ids that are not found in the current layout are skipped.
                     val view = activity.findViewById<View>(viewId)
-                    if (view != null) {
+                    // A repeated id is handled once, so the map keeps the visibility from before.
+                    if (view != null && view !in map) {
                         map[view] = view.visibility
                         view.visibility = View.GONE
                     }
                 }
             }
             return map
+        }
+
+        // Gives views hidden by hideViews the visibility recorded in the map it returned.
+        @JvmStatic
+        fun restoreViews(visibilities: Map<View, Int>) {
+            for ((view, visibility) in visibilities) {
+                // A view that is no longer GONE was changed after hiding, and that newer state wins.
+                if (view.visibility == View.GONE) {
+                    view.visibility = visibility
+                }
+            }
         }
 
         // Returns the dragging change together with the delta recorded by the slop callback,
